The material screen of the online application can submit a project that was never checked. Every time the screen comes back, the material list is cleared and fetched again. Tapping submit during that fetch, or after it failed, checks an empty list and sends the project anyway. If the screen is resumed again before an earlier fetch replies, both replies are appended, so materials show up twice. A second tap on submit sends a second request.

Submitting should wait for the current list and refetch it if loading failed. Only the latest fetch should fill the list. Repeated taps should send one request. The user should also be shown which required material is still missing.

Today the commit button walks `dataArray` and refuses to submit when a material marked "必要" has an attachment count below one. If no such material is found, it calls `showLoading()` and starts a `SubmitProjectRequest` straight away. The check is only as good as the list it walks. `onResume` clears `dataArray` and calls `getMaterialData()`, so for the whole time the material request is in flight the list is empty. An empty list has no required materials, the loop finds nothing and the submit goes out. The same happens when the material request fails. `ResponseHandler` only calls `deal()` on success, so the list stays empty and the button stays open.

The second weakness lies in how replies are matched. Every material request carries the same id, `materialListTaskId`, and the reply is appended with `addAll`. The comment there says appending is safe because `onResume` clears the list first. That holds only if the reply to one fetch arrives before the next `onResume`. Suppose the user leaves the screen and comes back before the first reply arrives, for example after opening an attachment picker from a row. Then `onResume` clears the list and starts a second fetch, and later both replies land in `refresh` under the same id. With three materials per reply, today the list ends up with six rows. The commit check then also walks the duplicates.

The third weakness is the submit itself. There is no state between the tap and the reply, so a second tap while the loading indicator is up starts a second `SubmitProjectRequest`. The rejection toast "您有材料没提交" also tells the user nothing about where the gap is in what may be a long list.

For matching I give each material fetch its own task id instead of the shared constant. `currentMaterialListTaskId` starts one below `firstMaterialListTaskId` (100). `getMaterialData()` increments it before building the `GetMaterialListTask`, so the first fetch uses 100, the next 101, and so on. `submitTaskId` stays 2, well away from that range, so the two kinds of reply cannot collide.

In `refresh`, a reply whose id is neither the submit id nor the current material id belongs to a superseded fetch, and it returns before touching anything. In the example above, reply 100 is dropped and reply 101 fills the list with three rows. I considered clearing the list inside `deal()` instead of appending. That would hide the duplicates, but an older reply arriving last would still overwrite newer data and mark the list as current. Ignoring stale ids is the only approach that keeps exactly the latest answer.

The listener interface only hands `refresh` a task id and the reply object, so the id is the one carrier I have for telling fetches apart. Using it needs no change to the request classes. Because the material ids are no longer constant, the `switch` in `deal()` keeps `case submitTaskId` and moves the material branch to `default`. That branch can only be reached by the current fetch, since stale ids have already returned.

`hideLoading()` moves below the staleness check. The old fetch and the new one each called `showLoading()`, and the indicator is probably a single shared one. If a stale reply hid it, the spinner would vanish while the current fetch is still running, so only current replies and the submit reply hide it now.

For the submit gate I track two flags per fetch. `getMaterialData()` sets `materialListPending` to true and `materialListLoaded` to false. `refresh` sets `materialListPending` to false for the current material id whether the reply succeeded or not, and `deal()` sets `materialListLoaded` to true after `addAll`. The commit button refuses while the list is not loaded.

If the fetch is still pending, the button shows "材料列表加载中，请稍候" and returns. If the fetch finished without filling the list, it shows "材料列表加载失败，正在重新获取" and calls `getMaterialData()` again. Without this, a failed load would leave the user stuck with a button that never works until they leave and return. The refetch appends to an empty list, because `materialListLoaded` only becomes true once `addAll` has run. An empty but successfully loaded list still submits, as it does today.

Against double submits, a `submitting` flag is set just before `showLoading()` in the commit branch, and further taps return silently while it is set. It is cleared at the top of `refresh` for `submitTaskId`, before `ResponseHandler` decides between success and failure. That placement matters: clearing it in `deal()` would leave the button dead after a failed submit, since `deal()` never runs on failure.

The attachment check moves into `findFirstMissingMaterial()`. It returns the index of the first required material lacking an attachment, or -1. It keeps the in-place normalisation of null and empty `AttachCount` to "0" and its comment, and it still stops at the first offending material, as the loop did. When an index comes back, the button calls `listView.setSelection(index)` and shows the unchanged toast "您有材料没提交". The adapter is built directly on `dataArray`, so the index should match the row position. That holds as long as the list has no header views, which I believe is the case but still have to check.

`onResume` gains one more guard. After a successful submit, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`, and Android then still runs `onResume` on the finishing screen. Today that clears the list and starts a fetch with a loading indicator nobody will see. With `isFinishing()` checked first, it returns early. Otherwise `onResume` behaves as before: clear, notify, fetch.

The header comment changes to say that stale material replies are dropped and that submitting waits for the current list, ignores repeat taps and scrolls to the missing material. The comment in `deal()` also notes that only the latest fetch gets there. What callers pass in the intent is untouched. Both callers only start this screen with an intent carrying "ProjectGuid" and "from", and `onCreate` still reads those two extras the same way. The result contract with `SMZJSpznSXApplyOKActivity` also stays as it was, with request code 1 and `RESULT_OK` closing this screen.

A test should cover these cases:
- A commit tap between `onResume` and the material reply shows the loading toast and starts no `SubmitProjectRequest`.
- A reply with an old task id arriving after `onResume` leaves the row count equal to the latest reply's.
- Two quick taps produce one submit request.
- A failed submit reply lets the next tap submit again.
- A failed material reply followed by a tap starts a new fetch with the next id.
- A list whose second entry is required with an empty count selects position 1 and shows "您有材料没提交".

@@ -2,7 +2,10 @@
  * Shows the materials a project needs and submits the project once every required material has an
  * attachment. The project guid and source come from the intent. onResume clears the list and
  * fetches it again each time the screen comes back. Both requests report to refresh, which tells
- * them apart by task id. The material reply fills the list, and a successful submit opens
+ * them apart by task id and drops material replies to any fetch but the latest. Submitting waits
+ * until that reply has filled the list (fetching again if it failed), ignores taps while a submit
+ * is pending, and scrolls to the first required material still lacking an attachment. The
+ * material reply fills the list, and a successful submit opens
  * SMZJSpznSXApplyOKActivity for a result; a RESULT_OK from it closes this screen with RESULT_OK as
  * well.
  */
@@ -38,9 +41,24 @@
     private String comFrom;
     /**
      * Task ids that refresh uses to tell the material-list reply from the submit reply.
-     */
-    private static final int materialListTaskId = 1;
+     * Each material fetch takes a fresh id counting up from firstMaterialListTaskId, so a reply
+     * to a fetch that a later onResume has replaced can be recognised and dropped.
+     */
     private static final int submitTaskId = 2;
+    private static final int firstMaterialListTaskId = 100;
+    private int currentMaterialListTaskId = firstMaterialListTaskId - 1;
+    /**
+     * True while the latest material fetch has not replied yet.
+     */
+    private boolean materialListPending = false;
+    /**
+     * True once the reply to the latest material fetch has filled dataArray.
+     */
+    private boolean materialListLoaded = false;
+    /**
+     * True while a submit request is waiting for its reply.
+     */
+    private boolean submitting = false;
     private List<MatericalDetailModel> dataArray;
     private MaterialListAdapter materialAdapter;
 
@@ -54,25 +72,57 @@
                 finish();
                 break;
             case R.id.msb_shenbao_next_commit_btn:
+                if (submitting) {
+                    // A submit is already waiting for its reply; a second tap would send it twice.
+                    return;
+                }
+                if (!materialListLoaded) {
+                    // dataArray is empty until the latest fetch has filled it, so checking it now
+                    // would let a project through without any material check.
+                    if (materialListPending) {
+                        ToastUtil.show(this, "材料列表加载中，请稍候");
+                    } else {
+                        // The latest fetch came back without a usable list, so fetch it again
+                        // instead of submitting unchecked.
+                        ToastUtil.show(this, "材料列表加载失败，正在重新获取");
+                        getMaterialData();
+                    }
+                    return;
+                }
                 // Every required material needs at least one attachment before submitting
-                for (MatericalDetailModel matericalDetailModel : dataArray) {
-                    // Null and empty counts are set to "0" in place so Integer.valueOf does not
-                    // fail on them. Example: an empty count becomes "0", 0 < 1, and a required
-                    // material with that count blocks the submit.
-                    matericalDetailModel.AttachCount = matericalDetailModel.AttachCount == null ? "0" : matericalDetailModel.AttachCount;
-                    matericalDetailModel.AttachCount = matericalDetailModel.AttachCount.isEmpty() ? "0" : matericalDetailModel.AttachCount;
-                    if (matericalDetailModel.Necessity.equals("必要") && Integer.valueOf(matericalDetailModel.AttachCount) < 1) {
-                        ToastUtil.show(this, "您有材料没提交");
-                        return;
-                    }
-                }
-                // Reached only when the loop found no required material without an attachment.
+                int firstMissing = findFirstMissingMaterial();
+                if (firstMissing >= 0) {
+                    listView.setSelection(firstMissing);
+                    ToastUtil.show(this, "您有材料没提交");
+                    return;
+                }
+                // Reached only when no required material is without an attachment.
+                submitting = true;
                 showLoading();
                 SubmitProjectRequest request = new SubmitProjectRequest(submitTaskId, this);
                 request.projectGuid = this.projectGuid;
                 request.start();
                 break;
         }
+    }
+
+    /**
+     * Returns the position in dataArray of the first required material without an attachment,
+     * or -1 when every required material has at least one.
+     */
+    private int findFirstMissingMaterial() {
+        for (int i = 0; i < dataArray.size(); i++) {
+            MatericalDetailModel matericalDetailModel = dataArray.get(i);
+            // Null and empty counts are set to "0" in place so Integer.valueOf does not
+            // fail on them. Example: an empty count becomes "0", 0 < 1, and a required
+            // material with that count blocks the submit.
+            matericalDetailModel.AttachCount = matericalDetailModel.AttachCount == null ? "0" : matericalDetailModel.AttachCount;
+            matericalDetailModel.AttachCount = matericalDetailModel.AttachCount.isEmpty() ? "0" : matericalDetailModel.AttachCount;
+            if (matericalDetailModel.Necessity.equals("必要") && Integer.valueOf(matericalDetailModel.AttachCount) < 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -84,30 +134,45 @@
     }
 
     private void getMaterialData() {
+        // A new id marks this fetch as the latest; replies carrying any earlier id are dropped.
+        currentMaterialListTaskId++;
+        materialListPending = true;
+        materialListLoaded = false;
         showLoading();
-        GetMaterialListTask task = new GetMaterialListTask(materialListTaskId, this);
+        GetMaterialListTask task = new GetMaterialListTask(currentMaterialListTaskId, this);
         task.projectGuid = this.projectGuid;
         task.start();
     }
 
     @Override
     public void refresh(final int taskId, final Object object) {
+        if (taskId == submitTaskId) {
+            // Failure replies also end the wait, so the button works again after an error.
+            submitting = false;
+        } else if (taskId != currentMaterialListTaskId) {
+            // Reply to a fetch that a later onResume has replaced; its materials would be
+            // appended next to the fresh ones, and the latest fetch still owns the loading state.
+            return;
+        } else {
+            materialListPending = false;
+        }
         hideLoading();
         new ResponseHandler((BaseActivity) getActivity(),
                 (JsonObject) object, new ResponseHandler.SuccessCallback() {
             @Override
             public void deal() {
                 switch (taskId) {
-                    case materialListTaskId:
-                        // Appends rather than replaces, because onResume clears dataArray before
-                        // each fetch.
-                        dataArray.addAll(ApplyDataParser.parseMaterialList(object));
-                        materialAdapter.notifyDataSetChanged();
-                        break;
                     case submitTaskId:
                         Intent intent = new Intent(SMZJSpznSXApplyNextActivity.this, SMZJSpznSXApplyOKActivity.class);
                         // Request code 1 is the one onActivityResult checks for.
                         startActivityForResult(intent, 1);
+                        break;
+                    default:
+                        // Only the latest material fetch gets here. Appends rather than replaces,
+                        // because onResume clears dataArray before each fetch.
+                        dataArray.addAll(ApplyDataParser.parseMaterialList(object));
+                        materialListLoaded = true;
+                        materialAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -145,6 +210,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // onActivityResult has already closed this screen after a successful submit; a new
+            // fetch would only start a request and a loading indicator nobody sees.
+            return;
+        }
         dataArray.clear();
         materialAdapter.notifyDataSetChanged();
         getMaterialData();
